When the profile form is saved with several bad entries, the user is told about only one of them, in a short message at the bottom that does not point to the field. After fixing it, they tap again and meet the next one. All entries that block the save should be marked on their own fields at once, with the existing texts, and the user should be taken to the first. A mark should go away once its field is corrected. Asking for an email OTP with a missing or malformed address should behave the same way. What counts as valid must not change.

The validation in profile() is one long chain. It tests firstname, then lastname, then the email format, and each failing test shows a Snackbar and ends the attempt. Only when those three pass does the else branch look at the address, and there each failing check shows its own Snackbar and returns. So a single tap can report at most one problem, however many there are.

The second weakness is where the message appears. Every Snackbar is attached to binding.root with LENGTH_SHORT, so it shows briefly and then disappears. Nothing connects it to the field in question, and once it is gone the form looks exactly as it did before the tap. On a form with two name fields, an email and several address fields, the user has to remember the text and find the right field.

Take an account outside the subscription model, with firstname "", lastname "", a valid address line, city and state, and postCode "1234". Under the present lines the first tap shows the R.string.fName text and nothing else. After the first name is filled in, the second tap shows R.string.fLast. Only the third tap reaches the postcode check, where "1234" has length 4 and fails postCode.length < 5. That makes three rejected taps for one form.

With the new lines, the same input produces three entries in invalidFields: firstName with R.string.fName, etLastName with R.string.fLast and etPostCode with R.string.please_enter_valid_pincode. All three fields are marked after the first tap, and focus goes to firstName. The user can correct everything and tap once more.

The natural tool here is TextView.error. The platform draws an error icon on the field and opens the message beside it when the field has focus, so I need no new layout elements and no new strings. The fields involved already take text and text watchers, so treating them as TextView is safe. The alternative of joining all messages into one Snackbar would keep the existing style, but it would be long, would still disappear and would still not point at anything.

The checks therefore become independent if statements that add to a list, rather than branches that exclude each other. I keep every condition as it is: an empty email is still allowed, one address line is still enough, and the address group is still required only when isCountyFollowSubscriptionModel returns false. One effect is intended: the address checks now run even when a name is missing, because otherwise the user would still learn about them only on a later tap. Since a form passes only if every condition passes, the set of accepted forms is the same as today.

Marking goes into one helper, showFieldErrors, because sendOTP needs it as well. There the empty and the malformed email already lead to the same R.string.emailReq Snackbar in two branches, so I merge them into a single condition and mark edEmailAddress. For example, an address of "abc", assuming emailValidator rejects it, shows a Snackbar today and will mark the email field instead. The else branch that generates the OTP is entered for the same input as before.

Focus needs some care. The popup of an error opens only on a focused field, and requestFocus returns false when a view cannot take focus or is not visible. The state message is R.string.please_select_state, which suggests that the state may be picked rather than typed, so that field is probably a candidate. When the first marked field refuses focus, the helper falls back to a Snackbar with that field's message, so the user always gets some text to read.

Marks also have to go away at the right time. The platform clears an error when the user types into the field, but I do not want to rely on that for text set from code. The helper remembers what it has marked in markedFields, and the shared watcher's afterTextChanged drops the mark of the field whose text is the Editable it receives. Comparing by identity is right here, because two fields can easily hold equal text, for instance when both are empty.

The address pair is a special case. The mark for a missing address sits on etAddress, yet filling etAddress2 alone satisfies the check. Without extra handling, the user would enter a second line and still see the first one marked as wrong. So an edit to etAddress2 also clears the error on etAddress. This assumes that etAddress2 is attached to the shared watcher, which is probably so and worth confirming when testing by hand.

A stale mark could also survive across the two actions. An empty email is an error for sendOTP but allowed in profile(), so a mark left by a failed OTP request would be misleading on the next save. For that reason showFieldErrors first clears everything in markedFields, and profile() calls it even when invalidFields is empty. A passing form is then free of these marks before the update is sent. The reverse also holds: a failed OTP request replaces the marks of an earlier save, so the form shows only the problems of the latest action.

I keep hideSoftKeyboard at the start of profile(). It still serves its purpose, because the keyboard could otherwise cover both the marked fields and the fallback Snackbar. Its comment mentions only the Snackbar, so I reword it, and the KDoc of profile() has to say that all problems are collected rather than reported one at a time. The call to updateProfile sits at the same nesting depth as before, inside the branch for an empty invalidFields, so its arguments need no change.

For callers, the generated layout binding accepts a ClickHandler through setHandler, so that class keeps its name and the signatures of profile() and sendOTP() stay as they are. Everything new is private to the activity. What differs for the user is the place and the number of the messages, and the move of focus. The message texts are the same resources.

A UI test should pin down the case above: both names empty and postCode "1234" must leave errors on exactly those three fields, focus on firstName and no call to updateProfile. A second test should leave both address lines empty, check the error on etAddress, then type into etAddress2 and expect that error to be null. A third should request an OTP with an empty email and then save an otherwise valid form, expecting no error on edEmailAddress and one updateProfile call. Finally, a subscription-model country with empty address fields must still pass.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -144,6 +145,11 @@
      * Last place picked in the autocomplete overlay; clearAddress resets it to null.
      */
     private var place: Place? = null
+    /**
+     * Fields marked by the latest showFieldErrors call, kept so that their marks can be removed
+     * again.
+     */
+    private var markedFields: List<TextView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,6 +338,7 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                clearFieldError(editable)
                 checkFields()
             }
         }
@@ -378,6 +385,36 @@
         // then types it back exactly as it was.
         binding.tvNext.setAlpha(if (!basicchange && !addresschange && !isIconChanged) .5f else 1.0f)
         binding.tvNext.isEnabled = basicchange || addresschange || isIconChanged
+    }
+
+    /**
+     * Replaces all earlier marks with the given ones, each a field and its message resource, and
+     * moves focus to the first field so that its message opens. An empty list only clears.
+     */
+    private fun showFieldErrors(invalidFields: List<Pair<TextView, Int>>) {
+        markedFields.forEach { it.error = null }
+        markedFields = invalidFields.map { it.first }
+        for ((field, message) in invalidFields) {
+            field.error = getString(message)
+        }
+
+        val (firstField, firstMessage) = invalidFields.firstOrNull() ?: return
+        // The message beside a field opens only with focus, so a field that cannot take it gets
+        // a snackbar instead.
+        if (!firstField.requestFocus()) {
+            Snackbar.make(binding.root, getString(firstMessage), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes the mark of the field that holds the edited text.
+     */
+    private fun clearFieldError(editable: Editable) {
+        markedFields.firstOrNull { it.text === editable }?.error = null
+        // A missing address is marked on the first line, but the second line can supply it too.
+        if (binding.etAddress2.text === editable) {
+            binding.etAddress.error = null
+        }
     }
 
     /**
@@ -896,10 +933,8 @@
          */
         fun sendOTP() {
             email = binding.edEmailAddress.text.toString().trim { it <= ' ' }
-            if (email.isEmpty()) {
-                Snackbar.make(binding.root, resources.getString(R.string.emailReq), Snackbar.LENGTH_SHORT).show()
-            } else if (!TextUtil.emailValidator(email)) {
-                Snackbar.make(binding.root, resources.getString(R.string.emailReq), Snackbar.LENGTH_SHORT).show()
+            if (email.isEmpty() || !TextUtil.emailValidator(email)) {
+                showFieldErrors(listOf(binding.edEmailAddress to R.string.emailReq))
             } else {
                 otp = MiscUtil.genRandom().toString()
                 viewModel!!.sendOTPToEmail(email, otp!!)
@@ -1002,8 +1037,9 @@
 
 
         /**
-         * Validates the form, then sends the update. The order of checks is first name, last name,
-         * then email format, where an empty email is allowed.
+         * Validates the whole form and marks every field that blocks the update, or sends the
+         * update when there is none. Focus goes to the first marked field in the order first name,
+         * last name, email, address; an empty email is allowed.
          */
         fun profile(
             firstname: String,
@@ -1017,62 +1053,42 @@
             postCode: String
         ) {
 
-            // Hides the keyboard before any message so the snackbar can be seen.
+            // Hides the keyboard first so that it covers neither the marked fields nor a snackbar.
             Utilities.hideSoftKeyboard(this@NewProfileActivity, currentFocus)
+
+            // Every check runs, so that one tap reports all problems.
+            val invalidFields = mutableListOf<Pair<TextView, Int>>()
             if (firstname.isEmpty()) {
-                Snackbar.make(
-                    binding.root,
-                    resources.getString(R.string.fName),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (lastname.isEmpty()) {
-                Snackbar.make(
-                    binding.root,
-                    resources.getString(R.string.fLast),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edEmailAddress.isNotEmpty() && !TextUtil.emailValidator(edEmailAddress)) {
-                Snackbar.make(
-                    binding.root,
-                    resources.getString(R.string.emailReq),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            } else {
-                // Address fields are required only outside the subscription model.
-                if (!ActivityUtils.isCountyFollowSubscriptionModel(preference!!.countryCode)) {
-                    // One address line is enough; both empty is rejected.
-                    if (etAddress1.isEmpty() && address2.isEmpty()) {
-                        Snackbar.make(
-                            binding.root,
-                            resources.getString(R.string.validAddress),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        return
-                    } else if (city.isEmpty()) {
-                        Snackbar.make(
-                            binding.root,
-                            resources.getString(R.string.please_enter_valid_city_name),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        return
-                    } else if (state.isEmpty()) {
-                        Snackbar.make(
-                            binding.root,
-                            resources.getString(R.string.please_select_state),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        return
-                    } else if (postCode.isEmpty() || postCode.length < 5) {
-                        // Postcodes shorter than 5 characters are rejected, e.g. "1234" fails and
-                        // "12345" passes.
-                        Snackbar.make(
-                            binding.root,
-                            resources.getString(R.string.please_enter_valid_pincode),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
+                invalidFields.add(binding.firstName to R.string.fName)
+            }
+            if (lastname.isEmpty()) {
+                invalidFields.add(binding.etLastName to R.string.fLast)
+            }
+            if (edEmailAddress.isNotEmpty() && !TextUtil.emailValidator(edEmailAddress)) {
+                invalidFields.add(binding.edEmailAddress to R.string.emailReq)
+            }
+            // Address fields are required only outside the subscription model.
+            if (!ActivityUtils.isCountyFollowSubscriptionModel(preference!!.countryCode)) {
+                // One address line is enough; both empty is rejected.
+                if (etAddress1.isEmpty() && address2.isEmpty()) {
+                    invalidFields.add(binding.etAddress to R.string.validAddress)
+                }
+                if (city.isEmpty()) {
+                    invalidFields.add(binding.etCity to R.string.please_enter_valid_city_name)
+                }
+                if (state.isEmpty()) {
+                    invalidFields.add(binding.etState to R.string.please_select_state)
+                }
+                // Postcodes shorter than 5 characters are rejected, e.g. "1234" fails and
+                // "12345" passes.
+                if (postCode.isEmpty() || postCode.length < 5) {
+                    invalidFields.add(binding.etPostCode to R.string.please_enter_valid_pincode)
+                }
+            }
+
+            // Also called with an empty list, which removes marks left by an earlier attempt.
+            showFieldErrors(invalidFields)
+            if (invalidFields.isEmpty()) {
                 // The four empty strings blank the emergency names and phones, and the dial codes
                 // go without their plus; the result arrives as Task.UPDATE_PROFILE.
                 viewModel!!.updateProfile(
